Edge insets can only be given side by side today. A template that wants the same inset everywhere, or the same value on left and right, has to repeat it under every key. Anything else is silently replaced by the default. I would like the parser to also accept "all", "horizontal" and "vertical" shorthands, with a side's own key always winning. Existing JSON without these keys should parse exactly as before.

The parser reads each of "bottom", "left", "right" and "top" with `ValueReaders.readExpression`. It passes a per-side constant (`EdgeInsetsTemplate.DEFAULT_BOTTOM` and so on) as the default. If the reader returns null, the code falls back to that same constant. The only ways to set a side are its own key or that fixed default. So a uniform inset of 8 needs four identical entries, and a symmetric horizontal inset needs two. "start" and "end" are read as optional expressions with no default.

The fallback is already a single local per side: `defaultBottom`, `defaultLeft`, `defaultRight`, `defaultTop`. Each one is handed to the reader and also used when the result is null. That is the natural hook. If I compute each of these locals from the shorthand when one is present, both the reader's default and the null fallback pick it up with no other changes. A separate post-processing pass that patches the template after construction would also work. But it would have to tell "side key absent" apart from "side key present with the default value", and this code cannot see that once the reader has returned. Choosing the fallback before reading keeps the precedence exact.

The order of precedence is: the side's own key first, then "horizontal" for left and right or "vertical" for top and bottom, then "all", then the existing constant. I read "all" once. I read "horizontal" and "vertical" as optional expressions and let each fall back to "all" when it is missing. This needs `parsingLogger`, `longTypeHelper` and `longType` declared before the first default is computed. So those three declarations move above the bottom default, and nothing else about them changes.

I leave "start" and "end" alone. They are optional on purpose, and their being null probably means "use left/right" further along. Filling them from "horizontal" would override an explicit "left" or "right" in layouts that prefer start/end, which is not what a shorthand should do. "unit" is also untouched, so a shorthand value is interpreted in the same unit as the sides.

For validation, each shorthand goes through the validator of a side it feeds: `LEFT_VALIDATOR` for "horizontal" and `TOP_VALIDATOR` for "vertical" and "all". These probably all enforce the same rule for every side. An invalid shorthand value then gets logged through `parsingLogger` and read as null, which leaves the next fallback in the order in place. Mixing a raw `Expression` into an `Expression<Long>` local by a conditional is an unchecked assignment. That matches how the file already treats these expressions as raw.

Two examples. Take {"horizontal": 8}. Today left and right come out as `DEFAULT_LEFT` and `DEFAULT_RIGHT`, because the key is unknown and ignored. With the change, both are 8, while top and bottom stay at their defaults and start and end stay null. Take {"all": 4, "top": 10}. Today top is 10 and the other three are defaults. Afterwards top is 10 and bottom, left and right are 4. JSON using only the side keys sees identical results, because every shorthand is null and each fallback equals the old constant.

Tests should pin down four things. First, plain side-only input is unchanged. Second, "all" alone sets four sides but not start/end. Third, "horizontal" beats "all" while "left" beats "horizontal". Fourth, an invalid shorthand such as a negative value is reported and ignored.

@@ -17,27 +17,38 @@
         JSONObject jSONObject = (JSONObject) obj2;
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "it");
-        Expression<Long> defaultBottom = EdgeInsetsTemplate.DEFAULT_BOTTOM;
         ParsingLogger parsingLogger = env.b();
         LongTypeHelper longTypeHelper = TypeHelper.g_3;
         TypeValidator longType = TypeValidators.LONG;
+        // Shorthand keys: "all" applies to every side, "horizontal" to left and right,
+        // "vertical" to top and bottom. A side's own key always takes precedence.
+        Expression all = ValueReaders.readOptionalExpression(jSONObject, "all", longTypeHelper, EdgeInsetsTemplate.TOP_VALIDATOR, parsingLogger, longType);
+        Expression horizontal = ValueReaders.readOptionalExpression(jSONObject, "horizontal", longTypeHelper, EdgeInsetsTemplate.LEFT_VALIDATOR, parsingLogger, longType);
+        if (horizontal == null) {
+            horizontal = all;
+        }
+        Expression vertical = ValueReaders.readOptionalExpression(jSONObject, "vertical", longTypeHelper, EdgeInsetsTemplate.TOP_VALIDATOR, parsingLogger, longType);
+        if (vertical == null) {
+            vertical = all;
+        }
+        Expression<Long> defaultBottom = vertical != null ? vertical : EdgeInsetsTemplate.DEFAULT_BOTTOM;
         Expression bottom = ValueReaders.readExpression(jSONObject, "bottom", longTypeHelper, EdgeInsetsTemplate.BOTTOM_VALIDATOR, parsingLogger, defaultBottom, longType);
         if (bottom == null) {
             bottom = defaultBottom;
         }
         Expression end = ValueReaders.readOptionalExpression(jSONObject, "end", longTypeHelper, EdgeInsetsTemplate.END_VALIDATOR, parsingLogger, longType);
-        Expression<Long> defaultLeft = EdgeInsetsTemplate.DEFAULT_LEFT;
+        Expression<Long> defaultLeft = horizontal != null ? horizontal : EdgeInsetsTemplate.DEFAULT_LEFT;
         Expression left = ValueReaders.readExpression(jSONObject, "left", longTypeHelper, EdgeInsetsTemplate.LEFT_VALIDATOR, parsingLogger, defaultLeft, longType);
         if (left == null) {
             left = defaultLeft;
         }
-        Expression<Long> defaultRight = EdgeInsetsTemplate.DEFAULT_RIGHT;
+        Expression<Long> defaultRight = horizontal != null ? horizontal : EdgeInsetsTemplate.DEFAULT_RIGHT;
         Expression right = ValueReaders.readExpression(jSONObject, "right", longTypeHelper, EdgeInsetsTemplate.RIGHT_VALIDATOR, parsingLogger, defaultRight, longType);
         if (right == null) {
             right = defaultRight;
         }
         Expression start = ValueReaders.readOptionalExpression(jSONObject, "start", longTypeHelper, EdgeInsetsTemplate.START_VALIDATOR, parsingLogger, longType);
-        Expression<Long> defaultTop = EdgeInsetsTemplate.DEFAULT_TOP;
+        Expression<Long> defaultTop = vertical != null ? vertical : EdgeInsetsTemplate.DEFAULT_TOP;
         Expression top = ValueReaders.readExpression(jSONObject, "top", longTypeHelper, EdgeInsetsTemplate.TOP_VALIDATOR, parsingLogger, defaultTop, longType);
         if (top == null) {
             top = defaultTop;
